Moving across rows with the horizontal keys does not behave like moving with the vertical keys. When -8 or -4 runs off the end of a row and focus jumps to another row, the row being left keeps its active cell, so two rows look selected at once. -4 also changes rows while the current row's top is still scrolled out of view, which -1 never does. When -4 lands on the row above, that row is meant to get its last cell, but whether it does depends on the column of the row being left. Horizontal row changes should follow the same rules as vertical ones.

The vertical keys set the rules for leaving a row. Before -2 or -1 changes `current`, the branch calls `this.current.onBlur()`, which deactivates the row's selected cell. -2 only moves focus when the current row's bottom is inside the view. -1 only moves focus when `this.current.getTop() >= this.scrollTop`. Otherwise the key just scrolls toward the hidden part of the row.

The horizontal keys break these rules in three ways. In the -8 branch the strip first gets the key. When it declines at its last cell, it has already reset its index to 0. Focus then moves to `next()` or wraps to `list.first()`, but `onBlur` is never called on the row being left. That row keeps cell 0 active, and the new row shows its own selection as well. The -4 branch also skips `onBlur`. Unlike -1, it also has no visibility guard, so it changes rows whenever the strip declines, even if the current row's top is above `scrollTop`.

The third problem is in how -4 picks the cell. The new row is meant to get its last cell. The branch reads the old row's `getSelectedIndex()` and calls `strip.isValidIndex(index)` on the new row with it, and only then selects `getCount() - 1`. So the carried column decides whether the last cell is selected, even though it is not the cell being selected. Suppose the declining strip reports index 3 and the row above has two cells. `isValidIndex(3)` is false, so nothing is selected, and the row above keeps whatever it had, perhaps cell 0, instead of cell 1. The check is testing the wrong value.

For -8 the fix is one call. Inside the existing "fully visible" guard, before the carried index is read, I call `this.current.onBlur()`, in the same place -2 has it. Reading the index after `onBlur` matches what -2 does today, so the carried column behaves as it does for vertical moves.

For -4 I wrap the row change in the same guard -1 uses, `this.current.getTop() >= this.scrollTop`, and call `onBlur` first. The two arms now only choose the new row: `previous()`, or `list.last()` when there is none. After that, one shared tail computes `strip.getCount() - 1`, checks that index with `isValidIndex` on the new row itself, and selects it. The only case where nothing is selected is a row with no cells, where the last index is probably -1 and rejected. I considered keeping the carried index and clamping it to the new row's size. That would turn left-wrap into "same column", which is not what this branch is meant to do. -8 and -2 already carry columns, so -4 does not need to.

Take rows of height 50 with `scrollTop` 70, focus on row 1 (top 50, its top hidden by 20), and the strip declining -4. Today focus jumps to row 0. The overflow is 70 and gets capped, so `scrollDelta` becomes -20 and is then replaced by -50. The view settles at 20, and row 0's top is still hidden. With the guard, focus stays on row 1. The overflow is 20, so `scrollDelta` becomes -20 and then -50, and `update` brings row 1's top into view before a later key moves up. In the wrap case, row 0 at top 0 with `scrollTop` 0 passes the guard, focus goes to `list.last()`, and the existing check still jumps `scrollTop` to `maxScroll`, because that row's bottom lies below the view.

There is one edge case. When -4 is held back by the guard, the strip has already declined and probably changed its own selection, as -8's strip does when -8 is held back today. I leave that alone so -4 matches -8. The scroll code after the row change is unchanged. It only sees a different `current` in the guarded case, which is the point of the guard. The header comment also needs to say that horizontal row changes follow the vertical visibility and blur rules. Callers that drive -2 and -8 and then `update` keep working. -8 now also blurs the row it leaves.

A test should pin three things. After -8 at a row's last cell, the previous row has no active cell. -4 with the current row's top above `scrollTop` keeps `current` unchanged and makes `scrollDelta` negative. -4 into a shorter row above always selects that row's last cell, whatever index the row being left reports.

@@ -1,6 +1,7 @@
 /*
  * handleKey routes key codes. -2 and -1 move focus to the next or previous ItemStrip row. -8 and
- * -4 first let the row move its own selection, and change rows only when the row declines. -16
+ * -4 first let the row move its own selection, and change rows only when the row declines; the
+ * row change then follows the same visibility and blur rules as -2 and -1. -16
  * sends a select event carrying the focused row. A row change leaves a pixel distance in
  * scrollDelta, and update then moves scrollTop by at most 20 per frame until that distance is used
  * up. current, list, scrollTop, viewHeight and maxScroll are inherited fields.
@@ -156,6 +157,8 @@
             }
 
             if(this.current.getTop() + this.current.getHeight() <= this.scrollTop + this.viewHeight) {
+               // As with -2, the row being left drops its active cell before focus moves on.
+               this.current.onBlur();
                if(this.current.next() != null) {
                   // The strip has just reset its index to 0, so column 0 is what carries into the
                   // next row.
@@ -201,21 +204,22 @@
                return true;
             }
 
-            // The carried index only decides whether to select. What gets selected is the new
-            // row's last cell, not the carried column.
-            if(this.current.previous() != null) {
-               index = ((ItemStrip)this.current).getSelectedIndex();
-               this.current = this.current.previous();
+            // As with -1, focus moves up only when the current row's top is visible, and the row
+            // being left drops its active cell first.
+            if(this.current.getTop() >= this.scrollTop) {
+               this.current.onBlur();
+               // No column carries over: the new row always gets its own last cell, whatever
+               // index the row being left holds.
+               if(this.current.previous() != null) {
+                  this.current = this.current.previous();
+               } else {
+                  this.current = this.list.last();
+               }
+
                strip = (ItemStrip)this.current;
+               index = strip.getCount() - 1;
                if(strip.isValidIndex(index)) {
-                  strip.select(((ItemStrip)this.current).getCount() - 1);
-               }
-            } else {
-               index = ((ItemStrip)this.current).getSelectedIndex();
-               this.current = this.list.last();
-               strip = (ItemStrip)this.current;
-               if(strip.isValidIndex(index)) {
-                  strip.select(((ItemStrip)this.current).getCount() - 1);
+                  strip.select(index);
                }
             }
 
